When the list of price applications reaches its last page, pulling up just starts the load-more spinner and stops it again without a word. The user cannot tell whether more items are coming or something went wrong. Separately, a failed load-more leaves the list thinking the page arrived, so the next pull-up fetches the page after it and one page is silently skipped. The footer should say clearly when the end of the list is reached, and that state should be cleared when a tab or refresh starts a new list. A failed page should be fetched again on the next pull-up.

The paging here rests on three fields: page, auditState and totalPage. loadData sets page back to 1, turns load-more on with setEnableLoadMore(true) and asks the presenter for 20 items. The load-more listener compares totalPage with page. While totalPage > page it increments page and requests it without the loading view. Otherwise it only calls refreshLayout.finishLoadMore(). showData replaces the list when page is 1 and appends to it otherwise, then stops both spinners.

The first gap is in that else branch. With totalPage 3 and page 3 already in the list, a pull-up runs the listener and ends in finishLoadMore(). The footer looks exactly like a successful load that brought nothing, and nothing tells the user the list is complete. The layout is a SmartRefreshLayout from the 1.1 line, which the listener names setOnLoadMoreListener and setEnableLoadMore show. It already has a no-more-data state for this case: finishLoadMoreWithNoMoreData() on the RefreshLayout passed to the listener, and setNoMoreData(boolean) on the layout itself. Once that flag is set, the footer shows its end-of-list text and further pull-ups no longer call the listener.

The second gap is in the error path. The load-more listener increments page before the request goes out. finishRefresh, which the comment there describes as the error callback, only stops the spinners. If page 2 of 3 fails, page stays at 2 although only page 1 is in the adapter. The next pull-up sees 3 > 2 and requests page 3, and page 2 is never shown. The end-of-list marker makes this worse, because page would then reach totalPage with a hole in the list, and the footer would say there is nothing more.

I want a single rule for the marker: the list is complete when page >= totalPage. I put that in one small private helper that calls refresh_layout.setNoMoreData with the result. The helper needs more than one caller because of call order. I do not know whether the presenter calls setTotalPage before or after showData for a response, and it probably varies with how the response is unpacked. So setTotalPage calls the helper right after storing the value, and showData calls it after finishLoadMore(). Whichever arrives last decides, and both see the same page and totalPage. Calling it after finishLoadMore() in showData also guards against the finish call resetting the flag on its own. The totalPage doc comment says it is read only by the load-more listener, which stops being true, so I reword it.

Inside the listener I keep the totalPage > page check and the else branch. The else branch now calls finishLoadMoreWithNoMoreData() instead of plain finishLoadMore(). Normally the flag is already set before the user reaches that point, so the listener does not fire. The branch remains a fallback for a pull-up that starts before the response that sets the flag, and it then shows the same end state. The comment that says the spinner just stops at page 3 becomes false and has to say the footer switches to the no-more-data state.

The flag has to be cleared whenever a new list begins. Tab clicks, the retry button, pull-to-refresh and refreshList after an audit all go through loadData. So loadData calls setNoMoreData(false) next to the existing setEnableLoadMore(true). Without that, switching from a finished "all" tab to a longer "pending" list would keep showing the end marker until the first response arrives. The response would correct it soon, but there would be a visible flicker of a wrong state.

For the error path I add a boolean loadingMore. The load-more listener sets it just before requesting the next page. showData and loadData clear it, since a fresh load starts over and makes any earlier load-more moot. finishRefresh checks it. If a load-more was pending, it clears the flag, steps page back by one, calls finishLoadMore(false) so the footer shows a failure rather than success, and re-runs the helper. Re-running the helper matters: if setTotalPage had already set the end marker with the advanced page, rolling page back has to lift it again. If no load-more was pending, finishRefresh does exactly what it does today: finishRefresh() and finishLoadMore().

There is another way to handle the failure. The listener could hold off incrementing page until showData. But showData uses page == 1 to choose between replaceData and addData, and the listener passes page straight to loadApplyList. Moving the increment would change what showData sees and spread the paging logic further. Rolling back on failure leaves the success path exactly as it is today and touches only the error callback.

Here is one example under the present lines. With totalPage 3 and pages 1 and 2 loaded, a pull-up requests page 3 and it arrives. A further pull-up runs the listener, 3 > 3 is false, and the spinner stops with no message. Under the new lines, showData for page 3 calls setNoMoreData(3 >= 3), which is true. The footer shows the end of the list, and a further pull-up never reaches the listener. After a tap on another tab, loadData clears the flag and the new first response sets it again only if that list fits on one page.

A second example covers failure. With totalPage 3 and page 1 loaded, a pull-up sets page to 2 and loadingMore to true, and the request fails. Today finishRefresh leaves page at 2, so the next pull-up requests page 3. With the change, finishRefresh sees loadingMore, sets page back to 1, marks the load-more as failed and sets no-more-data to 1 >= 3, which is false. The next pull-up requests page 2 again.

There are some edge cases. An empty result probably comes with totalPage 0. Then page 1 >= 0 is true and the marker is set while updateStatusView shows the empty view. That is harmless, because there is nothing to pull up to. The rollback depends on finishRefresh being called only on failure, as its comment says. If the presenter also calls it on a successful load-more before showData, page would be stepped back and showData would replace the list instead of appending. So the presenter's use of finishRefresh still has to be checked. An audit error reporting through finishRefresh while no load-more is pending leaves loadingMore false and behaves as today.

A pull-to-refresh that starts while a load-more is still pending sets page to 1 and clears loadingMore in loadData, so a later failure of the old request no longer decrements page. Its late success could still reach showData with page 1 and replace the list. That race exists today and lies outside this feature, so I leave it alone.

Tests should pin down a few things. The marker is set after the last page arrives, whichever of setTotalPage and showData comes last. It is cleared by every path through loadData, meaning each tab, retry, refresh and refreshList. A failed load-more leaves page at the last page actually shown and lifts the marker again. A failure with no load-more pending leaves page unchanged. Also, on the success path showData still appends for page 2 onward and replaces for page 1, exactly as before.

@@ -72,9 +72,15 @@
      */
     int auditState = -1;
     /**
-     * Set from each server response by setTotalPage and read only by the load-more listener.
+     * Set from each server response by setTotalPage and read by the load-more listener and by
+     * updateNoMoreData, which marks the footer once the last page is in the list.
      */
     int totalPage;
+    /**
+     * True while a load-more request is pending, so a failure can step page back to the last page
+     * that actually arrived.
+     */
+    boolean loadingMore;
     BaseActivitySimple activity;
 
     public VehiclePriceMineApplyView(Context context, VehiclePriceMineApplyPresenter presenter) {
@@ -158,12 +164,14 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
             // Fetches only while pages remain: with totalPage 3 and page 2, page becomes 3 and is
-            // requested without the loading view; at page 3 the spinner just stops.
+            // requested without the loading view; at page 3 the footer switches to its
+            // no-more-data state instead of only stopping the spinner.
             if (totalPage > page) {
                 page += 1;
+                loadingMore = true;
                 presenter.loadApplyList(false, page, 20, auditState);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -240,9 +248,18 @@
 
     @Override
     public void finishRefresh() {
-        // Called on errors, so both spinners stop, whichever one was active.
+        // Called on errors, so both spinners stop, whichever one was active. A failed load-more
+        // steps page back, so the next pull-up asks for the same page again instead of skipping
+        // it, and the no-more-data state is worked out again for the restored page.
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+            refresh_layout.finishLoadMore(false);
+            updateNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -276,11 +293,15 @@
         // Every fresh load restarts at page 1, so showData replaces the list rather than
         // appending.
         page = 1;
+        loadingMore = false;
         if (isRefresh) {
             // When the full loading view is shown, any running pull-to-refresh is ended first.
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        // A new filter or refresh may have more pages again, so any no-more-data footer left from
+        // the previous list is cleared.
+        refresh_layout.setNoMoreData(false);
         presenter.loadApplyList(isRefresh, page, 20, auditState);
     }
 
@@ -293,8 +314,10 @@
         } else {
             adapter.addData(list);
         }
+        loadingMore = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        updateNoMoreData();
         updateStatusView();
     }
 
@@ -311,5 +334,15 @@
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        updateNoMoreData();
+    }
+
+    /**
+     * Marks the footer as finished once the page in the list is the last one the server reported,
+     * so pulling up shows the end of the list instead of an empty spinner. Runs from both showData
+     * and setTotalPage, because either may arrive last for a response.
+     */
+    private void updateNoMoreData() {
+        refresh_layout.setNoMoreData(page >= totalPage);
     }
 }
